The open-package tests repeat the same "wait until the popup's confirm button is there" lookup. The first test calls `shown(activity, R.id.txt_confirm)` three times for a single check and a click. The pairing test hand-rolls a deadline to let background work finish. Fold these into one readable way of waiting for the popup and of idling, and keep every check exactly as strict as today.

Both of the first two tests wait for the loading popup's confirm button in the same way. The first test's condition looks the button up twice, once for the null check and once for the visibility check. It then looks it up a third time to click it. The second test waits for the same button to exist and then ignores it. The pairing test also builds a wall-clock deadline by hand, `System.currentTimeMillis() + 3000`, and spins `waitFor` until it passes. That is really "let the app run for a while" written out inline. None of this is wrong, but it is the kind of copy-paste that drifts: a later test could check visibility in one place and forget it in another.

I want one private helper that waits for the confirm button and returns it. It takes a flag that says whether the button must also be visible. Inside the lambda I look the view up once and test both conditions on that one reference. I considered two helpers, one for "exists" and one for "visible". The only difference is a single condition, so one boolean parameter keeps the call sites short and the rule in one place. A second small helper takes a label and a duration and idles until that much time has passed. It replaces the inline deadline.

The checks must stay exactly as strict. With visibility required, the condition is `confirm != null && confirm.getVisibility() == View.VISIBLE`, the same as today's pair of `shown` calls. Without it, the `!visible ||` part makes the condition reduce to `confirm != null`, which matches the second test's wait. The `waitFor` labels "paired", "loading popup" and "pairing ended" are passed through unchanged, so a timeout message reads the same as before. The helper returns a fresh `shown(...)` lookup after the wait, so the caller gets the button that is on screen once the condition holds. In the first test I keep that reference for the click. Nothing runs between the title assertion and the click that could replace the popup, so this clicks the same view the old third lookup found. The close-button click still uses its own `shown(activity, R.id.iv_close)` lookup, because that is a different view.

Take the first test as an example. Today, a popup whose confirm button exists but is still hidden keeps the wait going, and so it does after the change, because `visible` is true. In the second test, a hidden but present button ends the wait both today and afterwards, because `visible` is false. The idle helper with 3000 computes the same `end` and waits on the same `System.currentTimeMillis() > end` condition as the inline code.

The wrong-PIN test waits on an alert dialog, not the popup, so it keeps its own waiting. It does not need the helpers. `View` is already imported for the visibility constant, and `waitFor` already accepts a lambda that returns a boolean, so a block-bodied lambda fits. No imports change. The tests still make the same assertions in the same order.

@@ -37,14 +37,28 @@
         return activity;
     }
 
+    /** Waits until the popup's confirm button is shown (and, if asked, visible) and returns it. */
+    private View awaitConfirm(MainActivity activity, String what, boolean visible) {
+        waitFor(what, () -> {
+            View confirm = shown(activity, R.id.txt_confirm);
+            return confirm != null && (!visible || confirm.getVisibility() == View.VISIBLE);
+        });
+        return shown(activity, R.id.txt_confirm);
+    }
+
+    /** Lets background work run for the given time before the test goes on. */
+    private void idleFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void openTurnsOnPairsAndStartsTheDesktop() {
         MainActivity activity = openPackage(1);
-        waitFor("paired", () -> shown(activity, R.id.txt_confirm) != null
-                && shown(activity, R.id.txt_confirm).getVisibility() == View.VISIBLE);
+        View confirm = awaitConfirm(activity, "paired", true);
         assertEquals("资源启动成功", ((TextView) shown(activity, R.id.titleLabel)).getText().toString());
 
-        shown(activity, R.id.txt_confirm).performClick();
+        confirm.performClick();
         waitFor("stream screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent stream = shadowOf(activity).getNextStartedActivity();
         assertEquals(Game.class.getName(), stream.getComponent().getClassName());
@@ -54,11 +68,10 @@
     @Test
     public void closingTheLoadingPopupWhilePairingDoesNotCrashWhenThePairingEnds() {
         MainActivity activity = openPackage(1);
-        waitFor("loading popup", () -> shown(activity, R.id.txt_confirm) != null);
+        awaitConfirm(activity, "loading popup", false);
         shown(activity, R.id.iv_close).performClick();
         waitFor("pairing", () -> ShadowToast.showedToast(activity.getString(R.string.pairing)));
-        long end = System.currentTimeMillis() + 3000;
-        waitFor("pairing ended", () -> System.currentTimeMillis() > end);
+        idleFor("pairing ended", 3000);
     }
 
     @Test
